The server-screen tests can end up checking the wrong thing. settle only waits for the screen threads that exist right after its first idle. It never notices threads that the posted-back results start. When a thread hangs, settle waits 20 seconds and carries on silently, so the test fails later on some unrelated assertion. Several checks also read the "latest" toast or dialog, which may be left over from an earlier step. The tests should wait for all of a screen's follow-up work and report a hung thread plainly. Each check should only accept a toast or dialog produced by the step just taken.

settle idles the main looper once, so that queued clicks run and the screen starts its work. It then takes one snapshot of all live threads and joins those whose class name starts with the screen's class name plus "$", each for at most 20000 ms. It idles the looper once more and returns. Its own comment admits that the join does not fail: an unfinished thread only shows up in whatever assertion comes next.

That shape breaks in two ways. First, the second idle is where the finished threads' results get applied. Those results can easily start another thread of the same screen. In the splash test, the login result probably triggers the version check, which is probably a second nested thread of WelcomeActivity. Nobody waits for that second thread, so the checks on getVersionUpdateInfo, getVersionUpdateCount and getDownloadUrl race against it.

With the current lines the sequence is: idle, login thread started, join login, idle applies the login result and starts the check, return. The prefs assertions then run while the check may still be talking to the stub server.

Second, a thread that outlives its 20 seconds produces a misleading failure, such as a token that is still the registered one or a send button that is still GONE. The failure should name the thread and show where it is stuck.

I am making settle repeat rounds. Each round idles the main looper and collects the screen's threads that are still alive. If there are none, settle returns. Otherwise it joins each one against a single deadline of SETTLE_TIMEOUT_MS, which is 20000, for the whole call. That is deliberately one budget rather than 20 seconds per thread. With a loop, a per-thread budget would have no upper bound, and a screen that keeps spawning threads could hold the test forever.

The join is passed Math.max(1, remaining), because join(0) means wait forever. If a thread is still alive after its join, settle fails with the screen's simple name, the thread's name and its stack via Arrays.toString(getStackTrace()). If the rounds themselves run past the deadline, it fails saying the screen kept starting threads.

For the splash example, the sequence now runs in three rounds. Round one idles, which starts the login thread, and joins it. Round two idles, which applies the login result and starts the check, and joins the check. Round three idles, which applies the check's result, finds nothing alive and returns. The prefs assertions now see the stored update info.

I keep the name filter, because matching any thread created during the step would pick up long-lived pool and runtime threads and wait on them pointlessly. The filter moves into a small screenThreads helper that also skips dead threads, so the loop's exit condition is simply an empty list.

One consequence is intentional. A thread of the same screen class left running by an earlier step or test is now waited for, or reported, instead of silently overlapping with the next step.

The other half of the problem is stale observations. ShadowToast.getTextOfLatestToast and ShadowAlertDialog.getLatestAlertDialog return whatever came last in the test, not what the last action produced. In driverRatingSentOnce, the third part clicks buttonBad on a fresh screen and then calls clickOnItem(0) on the latest dialog. If that click opened nothing, the item click would go to the reason dialog of the first evaluation screen. The resulting failure on "-5" would then point nowhere near the cause.

cancelFromInquiry has the same pattern on its second call: a missing confirmation dialog would lead to pressing the first cancel's confirm button again. In historyListsOrdersAndLeadsToEvaluation, a row click that opens nothing would make the test press the negative button of the empty-list prompt.

For button-driven dialogs, I add dialogShownBy. It resets ShadowAlertDialog, performs the click, asserts that a dialog is present and returns it. The driver-evaluation reason dialogs and the inquiry confirmation go through it, since those clicks already show their dialogs synchronously in the current test code.

Two cases cannot use the helper. The history row is clicked through performItemClick, so there I assert that the resulting dialog is non-null and not the same object as prompt. I also assert that prompt itself is non-null before its title is read, instead of letting shadowOf(null) blow up. The feedback screen submits through Screens.click, so I reset the dialogs before that submit and assert the blank-content dialog exists before reading its message.

For toasts, I call ShadowToast.reset() right before each action whose toast is checked. That covers the wrong and right verification codes, the second cancel inside cancelFromInquiry, the second rating and the last two feedback submits. A check for verification_error_failed, cancel_order_fail, evaluation_fail or fail can then only pass on a toast shown by that very step.

Where a step is expected to succeed, I add assertNotEquals against the matching failure text:
- the first cancel,
- the first rating,
- the correct verification code,
- the accepted feedback.

getTextOfLatestToast returns null when nothing was shown, so this accepts either no toast or some other message. It does not assume the screen shows a success toast, which I do not know.

I also assert that verification_code is non-null before it is used. If the SMS step failed, the test should stop there rather than throw a NullPointerException on code.equals.

Between tests, Robolectric probably resets its toast and dialog shadows already. That is why the first check in each test needs no reset, and why the resets sit inside the tests just before the actions that matter. None of the existing assertions are dropped or loosened. The expected strings, intents, ratings and database values all stay as they are.

The new static imports are assertNotNull, assertNotSame and fail, along with java.util ArrayList, Arrays and List for the thread collection and the failure message.

@@ -12,8 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import stubs.Servers;
 import stubs.server.StubServer;
 
@@ -58,6 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerScreensTest {
 	private static StubServer server;
+	/**
+	 * How long one settle call waits in total for a screen's threads, including threads started by
+	 * the results of earlier ones.
+	 */
+	private static final long SETTLE_TIMEOUT_MS = 20000;
 	/**
 	 * Lets the tests create, cancel and inspect server orders without going through any screen.
 	 */
@@ -145,17 +157,25 @@
 		form.findViewById(R.id.verification_button).performClick();
 		settle(OrderInformationActivity.class);
 		String code = ReflectionHelpers.getField(form, "verification_code"); // 服务器发来的验证码
+		// The code must have arrived before it can be mistyped or typed correctly below.
+		assertNotNull(code);
 		TextView codeText = form.findViewById(R.id.editTextVerification);
 		// Always enters a wrong code: "1111" when the real code is "0000", otherwise "0000".
 		codeText.setText(code.equals("0000") ? "1111" : "0000");
+		// Toasts of earlier steps are forgotten, so the failure checked below is the one this
+		// attempt shows.
+		ShadowToast.reset();
 		form.findViewById(R.id.buttonSendVerification).performClick();
 		settle(OrderInformationActivity.class);
 		assertEquals(form.getString(R.string.verification_error_failed), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, send.getVisibility());
 
 		codeText.setText(code);
+		ShadowToast.reset();
 		form.findViewById(R.id.buttonSendVerification).performClick();
 		settle(OrderInformationActivity.class);
+		// The failure toast of the wrong code must not be shown for the right one.
+		assertNotEquals(form.getString(R.string.verification_error_failed), ShadowToast.getTextOfLatestToast());
 		// With the correct code the send button appears and verification is stored as 1.
 		assertEquals(View.VISIBLE, send.getVisibility());
 		assertEquals(1, mgr.query().verification);
@@ -173,6 +193,8 @@
 		// Status 1 together with the stored row lets the inquiry screen cancel this order.
 		Global.orderStatus = 1;
 		Activity inquiry = cancelFromInquiry();
+		// The successful cancel must not show the failure toast that the second cancel expects.
+		assertNotEquals(inquiry.getString(R.string.cancel_order_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityActionName.ACTIVITY_MAP, shadowOf(inquiry).getNextStartedActivity().getAction());
 		// A successful cancel resets Global status to 0 and empties the stored start address.
 		assertEquals(0, Global.orderStatus);
@@ -196,6 +218,7 @@
 		Activity history = Screens.start(ActivityActionName.ACTIVITY_HISTORY_ORDER);
 		settle(HistoryOrderActivity.class);
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		// The history screen reports an empty list through this titled prompt, and its positive
 		// button queries again.
 		assertEquals(history.getString(R.string.fail_history_info_fail), shadowOf(prompt).getTitle().toString());
@@ -219,9 +242,14 @@
 		assertEquals(View.GONE, cancelled.findViewById(R.id.linearLayoutAdditionalInformation).getVisibility());
 
 		rows.performItemClick(null, 0, 0);
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// The row must open its own dialog; the empty-list prompt from before is not accepted in
+		// its place.
+		assertNotNull(choice);
+		assertNotSame(prompt, choice);
 		// The negative button of the row's dialog opens driver evaluation with the row's order id
 		// as an extra.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		choice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity evaluation = Screens.next(history);
 		assertEquals(DriverEvaluationActivity.class, evaluation.getClass());
@@ -235,18 +263,21 @@
 		app.setToken(token);
 		Intent intent = new Intent(ActivityActionName.ACTIVITY_DRIVER_EVALUATION).putExtra("orderID", order(token));
 		Activity evaluation = Screens.start(intent);
-		evaluation.findViewById(R.id.buttonBad).performClick();
 		// Chooses reason index 1 for the bad rating, which the server then records as "-10".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(dialogShownBy(evaluation.findViewById(R.id.buttonBad))).clickOnItem(1);
 		((TextView) evaluation.findViewById(R.id.edittextContent)).setText("绕路");
 		Screens.click(evaluation, R.string.submit);
 		settle(DriverEvaluationActivity.class);
+		assertNotEquals(evaluation.getString(R.string.evaluation_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityActionName.ACTIVITY_HISTORY_ORDER, shadowOf(evaluation).getNextStartedActivity().getAction());
 		assertEquals("-10", orders.queryOrderById(intent.getIntExtra("orderID", 0), token).getRating());
 
 		// The same intent, and so the same order id, is used again; the server rejects a second
 		// rating and no screen is started.
 		Activity again = Screens.start(intent);
+		// Toasts of the first rating are forgotten, so the failure checked below belongs to the
+		// second one.
+		ShadowToast.reset();
 		Screens.click(again, R.string.submit);
 		settle(DriverEvaluationActivity.class);
 		assertEquals(again.getString(R.string.evaluation_fail), ShadowToast.getTextOfLatestToast());
@@ -257,8 +288,8 @@
 		// "-5".
 		Intent next = new Intent(intent).putExtra("orderID", order(token));
 		Activity first = Screens.start(next);
-		first.findViewById(R.id.buttonBad).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The reason dialog has to be the fresh screen's own, not the one the first rating used.
+		shadowOf(dialogShownBy(first.findViewById(R.id.buttonBad))).clickOnItem(0);
 		Screens.click(first, R.string.submit);
 		settle(DriverEvaluationActivity.class);
 		assertEquals("-5", orders.queryOrderById(next.getIntExtra("orderID", 0), token).getRating());
@@ -270,12 +301,17 @@
 		// Feedback is sent with the stored phone only, which is why an empty token is enough here.
 		storeUser("13710000009", "");
 		Activity feedback = Screens.start(ActivityActionName.ACTIVITY_USER_EVALUATION);
+		// Dialogs of earlier steps are forgotten, so the blank-content message must come from this
+		// submit.
+		ShadowAlertDialog.reset();
 		Screens.click(feedback, R.string.submit);
-		assertEquals(feedback.getString(R.string.content_blank_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog blank = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(blank);
+		assertEquals(feedback.getString(R.string.content_blank_error), shadowOf(blank).getMessage().toString());
 
 		((RatingBar) feedback.findViewById(R.id.room_ratingbar)).setRating(4);
 		((TextView) feedback.findViewById(R.id.textInfo)).setText("司机很准时");
+		ShadowToast.reset();
 		Screens.click(feedback, R.string.submit);
 		settle(UserEvaluationActivity.class);
 		assertEquals(feedback.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
@@ -284,8 +320,11 @@
 		// Once the number is known to the server, the same screen resubmits without retyping and
 		// returns to settings.
 		Servers.verifiedPassenger("13710000009", null);
+		ShadowToast.reset();
 		Screens.click(feedback, R.string.submit);
 		settle(UserEvaluationActivity.class);
+		// The failure toast of the earlier submit must not be shown for the accepted one.
+		assertNotEquals(feedback.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(ActivityActionName.ACTIVITY_SETTING, shadowOf(feedback).getNextStartedActivity().getAction());
 	}
 
@@ -293,10 +332,22 @@
 	private static Activity cancelFromInquiry() throws Exception {
 		// Depends on the order stored by the caller.
 		Activity inquiry = Screens.start(ActivityActionName.ACTIVITY_ORDER_INQUIRY);
-		inquiry.findViewById(R.id.buttonCancel).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Toasts of an earlier cancel are forgotten, so the caller's toast check sees only this one.
+		ShadowToast.reset();
+		dialogShownBy(inquiry.findViewById(R.id.buttonCancel)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		settle(OrderInquiryActivity.class);
 		return inquiry;
+	}
+
+	/** 点按钮并返回它打开的对话框；之前的对话框不算 */
+	private static AlertDialog dialogShownBy(View button) {
+		// Forgets earlier dialogs first, so a click that opens nothing fails here instead of
+		// handing back a dialog left over from a previous step.
+		ShadowAlertDialog.reset();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened by the click", dialog);
+		return dialog;
 	}
 
 
@@ -334,22 +385,44 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** 处理主线程消息，等界面的后台线程结束，再处理它们发回主线程的消息 */
+	/** 处理主线程消息，等界面的后台线程结束，再处理它们发回主线程的消息，直到不再有界面的后台线程 */
 	private static void settle(Class<?> screen) throws InterruptedException {
-		// The first idle runs queued clicks so that the screen's threads start.
-		shadowOf(Looper.getMainLooper()).idle();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		while (true) {
+			// Each idle runs queued clicks and applies the messages finished threads posted back;
+			// those messages may start further threads of the screen, such as a check that follows
+			// a login, so rounds repeat until an idle leaves none of the screen's threads running.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<Thread> running = screenThreads(screen);
+			if (running.isEmpty()) {
+				return;
+			}
+			for (Thread thread : running) {
+				// join(0) would wait forever, so at least one millisecond is passed.
+				thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+				if (thread.isAlive()) {
+					// A hung thread fails here with its stack instead of in a later assertion.
+					fail(screen.getSimpleName() + " thread " + thread.getName() + " still running after "
+							+ SETTLE_TIMEOUT_MS + " ms at " + Arrays.toString(thread.getStackTrace()));
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail(screen.getSimpleName() + " kept starting threads for more than " + SETTLE_TIMEOUT_MS + " ms");
+			}
+		}
+	}
+
+	/** 界面自己的、仍在运行的后台线程 */
+	private static List<Thread> screenThreads(Class<?> screen) {
+		List<Thread> running = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// Only threads whose class is nested in the screen's class, such as a thread subclass
 			// declared inside it, are matched; a plain Thread running a Runnable has class
 			// java.lang.Thread and is not awaited.
-			if (thread.getClass().getName().startsWith(screen.getName() + "$")) {
-				// Waits at most 20 seconds for each thread and does not fail on its own; an
-				// unfinished thread shows up in the assertions that follow.
-				thread.join(20000);
+			if (thread.isAlive() && thread.getClass().getName().startsWith(screen.getName() + "$")) {
+				running.add(thread);
 			}
 		}
-		// The second idle applies the messages the finished threads posted back to the main
-		// thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		return running;
 	}
 }
